When GO Launcher, GO Locker or GO SMS is updated rather than uninstalled, this receiver still reacts to the removal step as if the app were gone. The theme's hidden entry icon is briefly switched back on, and GO Launcher is marked as uninstalled, until the later install or replace broadcast hides it again. Updates should leave the entry icons and the uninstalled flag alone. Only a real uninstall should bring an entry back. The package-event handling should also become one clear path per host app instead of three copied package checks.

The receiver answers three package broadcasts for three host apps. On ACTION_PACKAGE_REMOVED it re-enables the entry that belongs to the removed app: NotificationActivity for the launcher, GOScreenLockInstallDialog for the locker, NotificationSmsActivity for SMS. For the launcher it also calls GoLauncherUtils.setGoLauncherUninstalled(context, true). On ACTION_PACKAGE_ADDED it disables the locker and SMS entries and clears the launcher flag. On ACTION_PACKAGE_REPLACED it clears the launcher flag and re-hides NotificationActivity only if ThemeUtils.isEverUsed says so, and it disables the locker entry.

The weakness is that the REMOVED branch never asks why the package went away. On Android, an update of an installed app is announced as a removal of the old version with Intent.EXTRA_REPLACING set to true. The added and replaced broadcasts for the new version follow. The current code reads none of the extras, so it treats that first step exactly like an uninstall. For the span between the broadcasts, the entry icon the user had hidden is visible again in the app drawer, and the launcher counts as uninstalled. Enabling and disabling a component is not free either. Each toggle makes the package manager rewrite this package's state and tells launchers to rebuild their lists.

Take two inputs. First, a REMOVED intent with data "package:com.jiubang.goscreenlock" and EXTRA_REPLACING true. Today it enables GOScreenLockInstallDialog, and the following ADDED and REPLACED broadcasts disable it again. With the new code the removal does nothing, and the ADDED and REPLACED broadcasts disable a component that is already disabled. Second, a REMOVED intent with data "package:com.gau.go.launcherex" and no extra, which is a real uninstall. Today it enables NotificationActivity and sets the uninstalled flag to true. The new code does exactly the same, because getBooleanExtra falls back to false.

The fix is to skip the REMOVED handling when EXTRA_REPLACING is true. I check this once, in onReceive, before looking at which package it is. All three host apps share the same update sequence, so one check is cleaner than three. I considered a narrower fix that skips only the launcher case, since that is where the uninstalled flag is involved. It would still let the locker and SMS icons flicker on every update, so it fixes only part of the problem.

I also want to end the way each branch repeats the package test. Three private methods, isGoLauncher, isGoLocker and isGoSms, each read getDataString, check the length, strip the eight-character "package:" prefix and compare the result with one name. Each branch of onReceive calls up to three of them, so the same string is parsed again and again. I replace them with one method that returns the package named by the broadcast, or null when the data is missing or no longer than the prefix. The three host package names become private constants. The parsing rule stays the same: the length must be greater than 8 and the result is substring(8). Any data that matched before still matches, and anything that did not still falls through, because equals against null is false.

With the package name read once, each action goes to its own small method: onHostRemoved, onHostAdded and onHostReplaced. Each is a plain chain on the package name that does exactly what the matching branch did before. The launcher branch on removal still enables NotificationActivity and sets the flag to true. On replace it still re-hides the entry only when isEverUsed is true, then clears the flag. On add it still only clears the flag and does not disable NotificationActivity. The SMS entry still has no replace case. The existing comment about the ever-used rule moves with its code. These uneven rules are deliberate, so I keep them as they are instead of folding them into a table that would have to encode every exception.

I also thought about recognising an update by watching for REMOVED followed by ADDED, or by checking later whether the package is still installed. Both need state stored across broadcasts or a call into the package manager. The extra that the platform already puts on the intent answers the question directly, at no cost.

Then I check that the final state after an update is unchanged in every case. For a launcher that has been used, NotificationActivity used to be enabled on removal and disabled again on replace. Now it simply stays disabled, and the replace handler disables it once more, which changes nothing. For a launcher that has never been used, the entry was never hidden. The only path that disables NotificationActivity here is the hide broadcast, which also sets the ever-used flag, or the replace handler under that same flag. So the skipped enable changed nothing. The uninstalled flag used to go true and then false. Now it is left at its current value and set to false by the added and replaced broadcasts, so it ends false either way. For the locker and SMS, ADDED disables the entry, so the end state is disabled, as before.

One edge case is a REMOVED broadcast with EXTRA_REPLACING true that is never followed by the new version, for example when an update fails partway. The old code would have shown the entry again. The new code leaves it hidden until a later real removal. The platform does not send the replacing flag unless the update goes ahead, so I accept this.

The hide-icon actions are not part of this. The launcher hide still checks the pkgname extra against this package and clears the apply-theme flag for any package. The SMS hide still disables NotificationSmsActivity without a check. The locker hide still compares against its fixed theme package name, which differs from the new locker constant, so I leave that literal alone.

The class-level comment above the package declaration describes removals, installs and replacements, so I add a sentence there saying that the removal before an update is ignored. The Javadoc that explained the substring(8) rule for the three old helpers moves to the single extractor and now describes what that method returns. No new import is needed, because EXTRA_REPLACING is a constant on Intent, which is already imported. No public name changes. The receiver's class name and onReceive stay as they are, so code that instantiates the receiver and delivers an intent keeps working. An intent without the extra follows exactly the old path.

A test should send REMOVED for "package:com.gau.go.launcherex" with EXTRA_REPLACING true after NotificationActivity has been disabled. It should assert that the component stays disabled and that the uninstalled flag is not set. The same intent without the extra should enable the component and set the flag. Similar cases for the locker and SMS should show that an update keeps their entries disabled. A case with data that is exactly "package:" should show that nothing is touched.

@@ -3,6 +3,8 @@
  * ComponentUtils. Hide-icon broadcasts from GO Launcher, GO SMS and GO Locker disable the matching
  * entry (NotificationActivity, NotificationSmsActivity, GOScreenLockInstallDialog). Removing one
  * of those apps re-enables its entry, while installing or replacing it disables the entry again.
+ * The removal that precedes an update of one of those apps is ignored, so an update never brings
+ * an entry back or marks GO Launcher as uninstalled.
  * GO Launcher events also update an uninstalled flag and, with ThemeUtils, an ever-used flag that
  * decides whether a launcher update re-hides the entry.
  */
@@ -20,6 +22,10 @@
  * 接收广播，控制锁及GO短信安装后图标的隐藏和现实
  */
 public class ComponentControlReceiver extends BroadcastReceiver {
+	private static final String PACKAGE_GO_LAUNCHER = "com.gau.go.launcherex";
+	private static final String PACKAGE_GO_LOCKER = "com.jiubang.goscreenlock";
+	private static final String PACKAGE_GO_SMS = "com.jb.gosms";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -34,40 +40,16 @@
 			}
 			ThemeUtils.inactiveApplyThemeFlag(context);
 		} else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			if(isGoLauncher(intent)) {
-				ComponentUtils.enableComponent(context, context.getPackageName(), 
-						NotificationActivity.class.getName());
-				GoLauncherUtils.setGoLauncherUninstalled(context, true);
-			} else if(isGoLocker(intent)) {
-				ComponentUtils.enableComponent(context, context.getPackageName(), 
-						GOScreenLockInstallDialog.class.getName());
-			} else if(isGoSms(intent)) {
-				ComponentUtils.enableComponent(context, context.getPackageName(), 
-						NotificationSmsActivity.class.getName());
+			// An update first removes the old version with EXTRA_REPLACING set; that is not an
+			// uninstall, so the entries and the uninstalled flag are left alone until the added
+			// and replaced broadcasts of the new version arrive.
+			if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				onHostRemoved(context, getChangedPackage(intent));
 			}
 		} else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-			if(isGoLauncher(intent)) {
-				// Only a theme that has been used in the launcher has its entry hidden again after
-				// a launcher update; otherwise the entry is left as it is.
-				if (ThemeUtils.isEverUsed(context)) {
-					ComponentUtils.disableComponent(context, context.getPackageName(), 
-							NotificationActivity.class.getName());
-				}
-				GoLauncherUtils.setGoLauncherUninstalled(context, false);
-			} else if(isGoLocker(intent)) {
-				ComponentUtils.disableComponent(context, context.getPackageName(), 
-						GOScreenLockInstallDialog.class.getName());
-			}
+			onHostReplaced(context, getChangedPackage(intent));
 		} else if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			if(isGoLauncher(intent)) {
-				GoLauncherUtils.setGoLauncherUninstalled(context, false);
-			} else if(isGoLocker(intent)) {
-				ComponentUtils.disableComponent(context, context.getPackageName(), 
-						GOScreenLockInstallDialog.class.getName());
-			} else if(isGoSms(intent)) {
-				ComponentUtils.disableComponent(context, context.getPackageName(), 
-						NotificationSmsActivity.class.getName());
-			}
+			onHostAdded(context, getChangedPackage(intent));
 		} else if("com.gau.go.sms.action.hide_theme_icon".equals(action)) {
 			ComponentUtils.disableComponent(context, context.getPackageName(), 
 					NotificationSmsActivity.class.getName());
@@ -83,43 +65,60 @@
 	}
 	
 	/**
-	 * Package broadcasts carry data such as "package:com.gau.go.launcherex"; substring(8) strips
-	 * the 8-character "package:" prefix, and the length check requires at least one character
-	 * after it. isGoLocker and isGoSms repeat this with their own package names.
+	 * A host app has really been uninstalled: its entry comes back so the theme can still be
+	 * opened without it.
 	 */
-	private boolean isGoLauncher(Intent intent) {
-		boolean result = false;
-		String dataString = intent.getDataString(); 
-        if(dataString != null && dataString.length() > 8) {
-        	String pkgName = dataString.substring(8);
-        	if("com.gau.go.launcherex".equals(pkgName)) {
-        		result = true;
-        	}
-        }
-		return result;
+	private void onHostRemoved(Context context, String pkgName) {
+		if(PACKAGE_GO_LAUNCHER.equals(pkgName)) {
+			ComponentUtils.enableComponent(context, context.getPackageName(), 
+					NotificationActivity.class.getName());
+			GoLauncherUtils.setGoLauncherUninstalled(context, true);
+		} else if(PACKAGE_GO_LOCKER.equals(pkgName)) {
+			ComponentUtils.enableComponent(context, context.getPackageName(), 
+					GOScreenLockInstallDialog.class.getName());
+		} else if(PACKAGE_GO_SMS.equals(pkgName)) {
+			ComponentUtils.enableComponent(context, context.getPackageName(), 
+					NotificationSmsActivity.class.getName());
+		}
 	}
 	
-	private boolean isGoLocker(Intent intent) {
-		boolean result = false;
-		String dataString = intent.getDataString(); 
-        if(dataString != null && dataString.length() > 8) {
-        	String pkgName = dataString.substring(8);
-        	if("com.jiubang.goscreenlock".equals(pkgName)) {
-        		result = true;
-        	}
-        }
-		return result;
+	private void onHostReplaced(Context context, String pkgName) {
+		if(PACKAGE_GO_LAUNCHER.equals(pkgName)) {
+			// Only a theme that has been used in the launcher has its entry hidden again after
+			// a launcher update; otherwise the entry is left as it is.
+			if (ThemeUtils.isEverUsed(context)) {
+				ComponentUtils.disableComponent(context, context.getPackageName(), 
+						NotificationActivity.class.getName());
+			}
+			GoLauncherUtils.setGoLauncherUninstalled(context, false);
+		} else if(PACKAGE_GO_LOCKER.equals(pkgName)) {
+			ComponentUtils.disableComponent(context, context.getPackageName(), 
+					GOScreenLockInstallDialog.class.getName());
+		}
 	}
 	
-	private boolean isGoSms(Intent intent) {
-		boolean result = false;
-		String dataString = intent.getDataString(); 
-        if(dataString != null && dataString.length() > 8) {
-        	String pkgName = dataString.substring(8);
-        	if("com.jb.gosms".equals(pkgName)) {
-        		result = true;
-        	}
-        }
-		return result;
+	private void onHostAdded(Context context, String pkgName) {
+		if(PACKAGE_GO_LAUNCHER.equals(pkgName)) {
+			GoLauncherUtils.setGoLauncherUninstalled(context, false);
+		} else if(PACKAGE_GO_LOCKER.equals(pkgName)) {
+			ComponentUtils.disableComponent(context, context.getPackageName(), 
+					GOScreenLockInstallDialog.class.getName());
+		} else if(PACKAGE_GO_SMS.equals(pkgName)) {
+			ComponentUtils.disableComponent(context, context.getPackageName(), 
+					NotificationSmsActivity.class.getName());
+		}
+	}
+	
+	/**
+	 * Returns the package named by a package broadcast, or null when the data carries none.
+	 * The data looks like "package:com.gau.go.launcherex"; substring(8) strips the 8-character
+	 * "package:" prefix, and the length check requires at least one character after it.
+	 */
+	private String getChangedPackage(Intent intent) {
+		String dataString = intent.getDataString();
+		if(dataString != null && dataString.length() > 8) {
+			return dataString.substring(8);
+		}
+		return null;
 	}
 }
